Replacing the data of a list adapter empties whatever list it currently displays, even when that list was supplied through setItems and still belongs to the caller. A screen can silently lose its own data, and a read-only list makes the call fail. Replacing should leave the earlier list untouched and simply stop displaying it. Passing the list already on display must keep it in use.

The cause is a mismatch between two methods. setItems stores the reference it receives, so from then on this.items and the caller's list are one object. replaceItems then treats this.items as private storage: it calls clear() on it and refills it with addAll. If a screen calls setItems with a list a holding A and B, and later calls replaceItems with a list holding C, the adapter shows C, but a now holds C as well. With the new lines the adapter shows C from a fresh ArrayList and a still holds A and B.

The same clearing causes two more failures. If the list given to setItems does not support clear(), replaceItems throws instead of replacing anything. And the present identity check only recognises the very same list, not a view of it: with A, B and C on display in an ArrayList, passing items.subList(0, 2) clears the backing list first, and reading the view afterwards throws a ConcurrentModificationException. Copying into a new list before assigning the field gives A and B, because nothing is modified while it is being read.

I could instead make setItems take a copy, which would also protect the caller. That would break anyone who hands over a list, changes it later and calls notifyDataSetChanged, which is an ordinary way to use a setter that keeps the reference. So setItems keeps sharing, and its comment now says so. The fault is in the method that destroys the list, and that is where I fix it.

One case needs care. When the argument is the list already on display, the present code copies it, clears it and puts the same elements back, so the adapter stays attached to the caller's list. Always assigning a new list would quietly cut that link, and later additions by the caller would no longer appear. I therefore leave the field alone in that case and only notify. A null argument still ends in an empty list, including when the field is null too, so the null branch comes first. The notification is sent on every path, as it is now.

What a caller can notice is that after replaceItems with a different list, the items field refers to a new object. Code that kept the old reference and expected it to follow the replacement has to read the field again; I think that is rare, but it should be checked across the screens. The adapters I know of, such as ConsumablesAdapter and CostsAdapter, extend this class and override bindItemAt, which keeps its signature. A test should pin down that the list given to setItems survives a replacement, that a sublist of the displayed data works, that null empties the display, and that passing the displayed list keeps the same reference.

@@ -13,6 +13,10 @@
 
 public abstract class BaseListAdapter<T> extends BaseAdapter {
 
+	/**
+	 * Data set on display. It can be a list that belongs to the caller of
+	 * setItems, so this class must not modify its content
+	 */
 	public List<T> items = new ArrayList<T>();
 
 	protected Context context;
@@ -45,28 +49,30 @@
 				position);
 	}
 
+	/**
+	 * Use the given list itself as the data set, without copying it and
+	 * without notifying the UI
+	 * 
+	 * @param items
+	 *            data set, shared with the caller
+	 */
 	public void setItems(List<T> items) {
 		this.items = items;
 	}
 
 	/**
-	 * Replace the entire data, and notify the UI update
+	 * Replace the entire data, and notify the UI update. The previous list
+	 * keeps its content, it is just no longer displayed
 	 * 
 	 * @param items
-	 *            new data set
+	 *            new data set, copied unless it is already the one on
+	 *            display; null leaves the adapter empty
 	 */
 	public void replaceItems(List<T> items) {
-		if (items != null && items == this.items) {
-			items = new ArrayList<T>(items);
-		}
-		if (this.items != null) {
-			this.items.clear();
-		}
-		if (this.items == null) {
+		if (items == null) {
 			this.items = new ArrayList<T>();
-		}
-		if (items != null) {
-			this.items.addAll(items);
+		} else if (items != this.items) {
+			this.items = new ArrayList<T>(items);
 		}
 		notifyDataSetChanged();
 	}
